When a holder cannot be built, the failure says almost nothing. A source without an identifier throws a bare NullPointerException. A subscription whose adapter or state flow has an unexpected type throws a ClassCastException that names neither the address (10112 or 10018) nor the file. A malformed track in the addresses helper fails the same way, with no hint of which track. Nothing records which address a holder subscribed to, or why the helper fell back to the default set. Failures should name the address, the identifier, the offending type or track index, and the helper's outcome. Exception types and results should not change.

The constructor reads the source's identifier. It forces a null check with `fileHash.getClass()`, subscribes to an `Address2` whose first argument depends on the kind, and then casts the subscription's handle adapter to `ServiceAdapter` and its `flow` to `MutableStateFlow2` in one expression. Each step fails in a way that gives nothing back. `getClass()` on a null identifier throws a NullPointerException with no message. The nested cast throws a ClassCastException whose JVM message names the two classes at best. It does not say whether the kind-1 branch (10112) or the other branch (10018) was running, or which file was involved. The two branches repeat the same cast, so whatever diagnostics I add would otherwise be written twice.

I move the cast into one private static helper, `stateFlowOf(Subscription request, int address, String fileHash)`, and call it from both branches. It reads `request.handle().adapter` into an `Object` first. Holding it as `Object` lets the `instanceof` test compile whatever the field's declared type is. The helper checks the type before casting. If the adapter is non-null and not a `ServiceAdapter`, it throws a ClassCastException naming the address, the identifier and the actual class. It does the same for a non-null flow that is not a `MutableStateFlow2`. I chose explicit checks that throw the same exception type over a try/catch that rewraps the JVM's exception, because checking first keeps the null behaviour exact. Today `(ServiceAdapter) null` succeeds and then `.flow` throws a NullPointerException. A null flow casts cleanly and leaves `flowForRequest` null. The helper keeps both of these, since the checks only fire on non-null values of the wrong type. The call still comes after `this.request` is assigned, so the subscription is made before the cast, exactly as today.

For the identifier, `Objects.requireNonNull(fileHash, ...)` replaces `getClass()`. It throws the same NullPointerException at the same point, before `subscribe` is called, but the message now names the address the branch was about to use. Callers that catch NullPointerException see no difference. Only the message text changes, and that is the purpose of the task. I update the comments above both checks, because the comment that mentions `getClass()` would otherwise become false.

Logging uses `java.util.logging`, because the file uses no other logging library and the standard one needs nothing new on the classpath. A static `LOGGER` records at FINE the address, the kind byte and the identifier just before each subscription. FINE keeps this out of normal output. When someone turns it up, it is the one fact the constructor never exposes: which variant a given holder chose. The parameterised `log(Level, String, Object[])` form defers formatting, so a disabled level costs only building the argument array and boxing its values.

In `addresses`, the loop casts each element with `((ArgumentPair) element).descriptor`. A track of another type fails with no index. I add the same kind of check there. A non-null element that is not an `ArgumentPair` throws a ClassCastException that names its position `index - 1` (the loop increments `index` before the cast), the list size and the class. A null element still reaches the cast and then fails on `.descriptor` with a NullPointerException, as it does now. After the loop I log the number of descriptors collected against the number of valid tracks. On the fallback path I log the content's class, or "null", before returning `DefaultQualifiers.INSTANCE`. The guard `isLoggable` avoids calling `getClass()` when FINE is off.

Take an example: a source whose `identifier()` returns null, with kind 1. Today the constructor throws a NullPointerException with a null message from `getClass()`. Afterwards it throws a NullPointerException with the message "source identifier is null; cannot subscribe to address 10112", still before any subscription. In the default branch the message says 10018. Now take a valid-tracks list of two elements whose first element is a String. Today the cast throws a ClassCastException with only the JVM's class text. Afterwards the message is "valid track 0 of 2 is java.lang.String, expected ArgumentPair".

Some things must not move. `source`, `request` and `flow` keep their names and are still assigned in the same order in both branches. Other code reads `flow` and `request` directly. The `SuspendWrapper`, `Action4`, debounce and `launchCoroutineFlow` lines are not touched, so the flow each caller gets is the same. `addresses` still returns the same set, or `DefaultQualifiers.INSTANCE`, for every input that succeeds today. The new imports are `Objects`, `Level` and `Logger`.

A test should cover several cases. A null identifier should give a NullPointerException whose message contains the right address for each kind, with no subscription made on the mocked context. An adapter of a foreign type should give a ClassCastException whose message contains the address and that type's name. A null adapter should still give a NullPointerException. A track list with a foreign element at index 1 should report index 1. A list of `ArgumentPair`s should return the set of their descriptors, unchanged.

I do not want to add a catch around the whole constructor that logs and rethrows. That would log every failure twice, once here and once wherever it is handled, and it would add nothing the improved messages do not already carry.

@@ -9,12 +9,36 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScopedFlowHolder {
     public final FileVersion source;
     public final Subscription request;
     public final DelegatingFlow flow;
+
+    private static final Logger LOGGER = Logger.getLogger(ScopedFlowHolder.class.getName());
+
+    /**
+     * Reads the state flow behind a fresh subscription. A null adapter or flow behaves as a plain
+     * cast would; a value of the wrong type throws a ClassCastException naming the address, the
+     * identifier and the type actually found.
+     */
+    private static MutableStateFlow2 stateFlowOf(Subscription request, int address, String fileHash) {
+        Object adapter = request.handle().adapter;
+        if (adapter != null && !(adapter instanceof ServiceAdapter)) {
+            throw new ClassCastException("subscription to address " + address + " for " + fileHash
+                    + " has adapter " + adapter.getClass().getName() + ", expected ServiceAdapter");
+        }
+        Object stateFlow = ((ServiceAdapter) adapter).flow;
+        if (stateFlow != null && !(stateFlow instanceof MutableStateFlow2)) {
+            throw new ClassCastException("subscription to address " + address + " for " + fileHash
+                    + " has flow " + stateFlow.getClass().getName() + ", expected MutableStateFlow2");
+        }
+        return (MutableStateFlow2) stateFlow;
+    }
 
     public ScopedFlowHolder(FileVersion source, AppContext2 appContext2, TaskScope taskScope, byte kind) {
         SharingPolicy sharingPolicy = Route2.DEFAULT;
@@ -22,14 +46,15 @@
             case 1: {
                 this.source = source;
                 String fileHash = source.identifier();
-                // getClass() fails with NullPointerException on a null identifier before any
-                // subscription is made.
-                fileHash.getClass();
+                // A null identifier fails with a NullPointerException naming the address before
+                // any subscription is made.
+                Objects.requireNonNull(fileHash, "source identifier is null; cannot subscribe to address 10112");
+                LOGGER.log(Level.FINE, "Subscribing to address {0} for kind {1}, identifier {2}", new Object[] {10112, kind, fileHash});
                 this.request = appContext2.subscribe(new Address2(10112, fileHash, ""));
-                // The casts assume the subscription's handle adapter is a ServiceAdapter whose
-                // flow is a MutableStateFlow2; any other types make construction fail with
-                // ClassCastException.
-                MutableStateFlow2 flowForRequest = (MutableStateFlow2) ((ServiceAdapter) this.request.handle().adapter).flow;
+                // stateFlowOf assumes the subscription's handle adapter is a ServiceAdapter whose
+                // flow is a MutableStateFlow2; any other types make construction fail with a
+                // ClassCastException that names the address and the actual type.
+                MutableStateFlow2 flowForRequest = stateFlowOf(this.request, 10112, fileHash);
                 SuspendWrapper sourceFlow = new SuspendWrapper(flowForRequest, this, (byte) 17);
                 WorkerPool defaultPool = WorkerPools.DEFAULT;
                 // The two branches differ in the last argument here: EmptyItems.INSTANCE in this
@@ -40,9 +65,10 @@
             default: {
                 this.source = source;
                 String fileHash = source.identifier();
-                fileHash.getClass();
+                Objects.requireNonNull(fileHash, "source identifier is null; cannot subscribe to address 10018");
+                LOGGER.log(Level.FINE, "Subscribing to address {0} for kind {1}, identifier {2}", new Object[] {10018, kind, fileHash});
                 this.request = appContext2.subscribe(new Address2(10018, fileHash, ""));
-                MutableStateFlow2 flowForRequest = (MutableStateFlow2) ((ServiceAdapter) this.request.handle().adapter).flow;
+                MutableStateFlow2 flowForRequest = stateFlowOf(this.request, 10018, fileHash);
                 SuspendWrapper sourceFlow = new SuspendWrapper(flowForRequest, this, (byte) 3);
                 Action4 action = new Action4(this, null, (byte) 27);
                 // The combined flow is debounced before it is moved to the background context, so
@@ -75,11 +101,21 @@
             while (index < size) {
                 Object element = validTracks.get(index);
                 index++;
-                // Each valid track must be an ArgumentPair or the cast throws. Only its descriptor
-                // address is kept, and toSet then turns the list into the returned set.
+                // Each valid track must be an ArgumentPair; any other type throws a
+                // ClassCastException naming its index and class. Only its descriptor address is
+                // kept, and toSet then turns the list into the returned set.
+                if (element != null && !(element instanceof ArgumentPair)) {
+                    throw new ClassCastException("valid track " + (index - 1) + " of " + size + " is "
+                            + element.getClass().getName() + ", expected ArgumentPair");
+                }
                 destination.add(((ArgumentPair) element).descriptor);
             }
+            LOGGER.log(Level.FINE, "Collected {0} descriptors from {1} valid tracks", new Object[] {destination.size(), size});
             return CollectionUtils.toSet(destination);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Entry content {0} is not a TrackListResponse; returning the default set",
+                    content == null ? "null" : content.getClass().getName());
         }
         return DefaultQualifiers.INSTANCE;
     }
